Opening a category from the list is unreliable around the edges. Only the picture reacts, so tapping the name under it does nothing. Each picture limits repeated taps on its own, so quick taps on two categories open two detail screens on top of each other. A row also remembers the position it had when it was last filled in, so if rows shift it can open the wrong category. Tapping either the picture or the name should open the category that row shows now, and quick taps anywhere in the list should open only one screen.

Today the whole tap path is built in onBindViewHolder. Every time a row is filled in, it takes the clicks of holder.sortImg, puts a throttleFirst of 500 ms on them and subscribes SortItemClickAction.create(this, position). Three separate weaknesses come from that one statement: what can be tapped, how far the throttle reaches, and which position the tap carries.

The first is plain from the code and its own comment: only the image is clickable. The name is set on holder.sortName just above, but nothing listens on it, so a user who taps the label gets no response. For an entry made of a picture and a caption, both parts read as one target, and I want both to behave that way.

The second is the reach of the throttle. Each bind makes its own throttleFirst, so the 500 ms window belongs to one picture and one bind. Suppose the user taps the picture at position 2 and 200 ms later the one at position 5. These go through two independent windows, both are let through, and onItemClick runs for 2 and then for 5, so two detail screens are started. With one window for the adapter, the tap on 2 goes through and the tap on 5 is dropped because only 200 ms have passed. A tap on 5 at 600 ms still opens it. Binding a row again also starts a fresh window today, which a shared one no longer does.

The third is the position. It is captured when the row is bound and handed to the action, which keeps it and passes it back to onItemClick. RecyclerView does not bind a row again merely because it moved. If a category is inserted at the top and announced with notifyItemInserted(0), a row bound at position 3 now sits at 4 but still reports 3, which is the category before it. Asking the holder for getAdapterPosition() when the tap arrives gives 4 in that case. I do not know that the list is changed this way at present; RecommendFragment builds the adapter from a list, and whether it later alters that list would have to be checked. The captured number is fragile either way.

The natural place to listen is the ViewHolder, since it owns the two views and knows its current position. I let it implement View.OnClickListener and register itself on sortImg and sortName in its constructor, right after ButterKnife.bind has filled the fields. That happens once per row instead of once per bind, so scrolling no longer builds a new observable chain every time a row is reused. I register on the two views rather than on the row as a whole because I cannot be sure the row's layout leaves its children unclickable, and a clickable child would swallow the tap.

For the shared window I give the adapter one PublishSubject of positions, called taps, and subscribe to it from the constructor through throttleFirst with the same 500 ms. The holder pushes its position in and the subscriber calls onItemClick. I considered keeping a timestamp field and comparing it by hand, but the adapter already relies on Rx for this rule, and a subject keeps the same operator and the same window length. Merely moving the existing chain into the holder would cure the repeated subscriptions but leave one throttle per row, so two quick taps on different rows would still get through.

There is one edge case in the holder. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or after a full data change that has not been laid out yet. The holder checks for that before it reports anything. Doing the check ahead of the subject matters: such a tap must not use up the window and block the next valid one. For every other tap the position is passed along synchronously, so it cannot go stale between the holder and onItemClick.

The subscription is never disposed explicitly, and I think that is right. The subject belongs to the adapter and its only subscriber refers back to the same adapter, so the two are released together, and no outside source keeps them alive. throttleFirst passes an accepted item on in the calling thread, so the detail screen is still started from the main thread.

onItemClick keeps its signature, because SortItemClickAction calls it with a position and a Void. I pass null for that second argument, since the tap carries no payload. The constructor keeps its single list parameter, so RecommendFragment is unaffected. The header comment describes the subscription made at bind time and taps on the image alone, so it has to be rewritten to match.

Tests should pin the behaviour through a laid-out RecyclerView, probably under Robolectric. Tapping the name should start the detail screen with the same category as tapping the picture. Taps on two different rows inside 500 ms should start one screen, the first, and a tap after the window should start another. Finally, after an insertion above a bound row, a tap on that row should open the category it displays. A tap on the picture followed at once by one on its own name should also count as one.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows categories as a round image with a name, and opens the category
- * detail screen when an image is tapped. onCreateViewHolder inflates a row and records its
- * context. onBindViewHolder loads and circle-crops the image, sets the name, and subscribes a
- * throttled click action built from this adapter and the position. onItemClick uses the recorded
- * context to start the detail screen.
+ * detail screen when either of them is tapped. onCreateViewHolder inflates a row and records its
+ * context. onBindViewHolder loads and circle-crops the image and sets the name. Each ViewHolder
+ * starts listening for taps once, when it is created, and reports the position it has at the
+ * moment of the tap. The adapter throttles these reports for the whole list, and onItemClick uses
+ * the recorded context to start the detail screen.
  */
 package com.nornerel.well.view.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+
 public class sortAdapter extends RecyclerView.Adapter<sortAdapter.ViewHolder> {
 
 
@@ -37,8 +41,29 @@
      */
     private Context context;
 
+    /**
+     * Carries the position of every tapped row. There is one per adapter, so the throttle on it
+     * covers all rows together.
+     */
+    private final PublishSubject<Integer> taps = PublishSubject.create();
+
     public sortAdapter(List<SortListBean> sortList) {
         this.sortList = sortList;
+        openTappedCategories();
+    }
+
+    /**
+     * Opens the detail screen for reported taps. throttleFirst lets one tap through per 500 ms
+     * window, whichever row it comes from. The subscription lives as long as the adapter.
+     */
+    private void openTappedCategories() {
+        taps.throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer position) {
+                        onItemClick(position, null);
+                    }
+                });
     }
 
     @Override
@@ -62,11 +87,6 @@
                 .crossFade().into(holder.sortImg);
 
         holder.sortName.setText(sortList.get(position).getName());
-
-        // Only the image is clickable; throttleFirst lets one click through per 500 ms window.
-        com.jakewharton.rxbinding.view.RxView.clicks(holder.sortImg)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(SortItemClickAction.create(this, position));
     }
 
     void onItemClick(int position, Void v) {
@@ -79,7 +99,7 @@
         return sortList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.sort_img)
         ImageView sortImg;
         @Bind(R.id.sort_name)
@@ -88,6 +108,21 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The image and the name act as one target.
+            sortImg.setOnClickListener(this);
+            sortName.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the position the row has now, which may differ from the one it was bound to. A
+         * row without a position is skipped here, so it does not use up the throttle window.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                taps.onNext(position);
+            }
         }
     }
 }
